The home screen decides once, in onCreate, whether the system notification log can be opened, and never looks again. If opening that screen fails, the indicator stays green even though the next tap shows the alert. If access changes while the app is in the background, the indicator is stale until the activity is recreated. A system log status that was hidden with secure mode off also stays hidden after secure mode is turned on. The status on the home screen should always reflect the current situation whenever the user comes back to it.

Today onCreate sets accessGranted from CommonUtils.canHandleIntent on the explicit Settings intent and sets advancedAvailable to true. bindStatusViews then paints both indicators once from those flags. Nothing paints them again. The flags themselves can still change afterwards. openAccessSettings catches any exception from the launch, sets accessGranted to false and shows the alert dialog. From then on, taps on the system log card lead to the history-only variant of the alert, yet systemLogStatusIcon still shows ic_indicator_green and the text keeps statusActiveColor.

There is a second, related gap in onResume. With secure mode off, it hides the system log card and, when accessGranted is false, also the status icon and text. Those two views are never made visible again. In the secure-mode-on branch only the card is set to VISIBLE. A user can open settings from the home screen, turn secure mode on and come back. onResume then shows the card but leaves its status hidden.

The cause is that painting the indicators, deciding visibility and computing access are all done once, or inline, with no way to redo them. The fix is to pull each of those into something that can run again. Then onResume and the failure path can call them.

I also want the failure to stick. If I simply recomputed accessGranted from canHandleIntent on every resume, a launch that threw would be forgotten on the next resume. The indicator would turn green again even though the intent resolves but cannot actually be started, for example when the target is not exported. So I keep a boolean, accessLaunchFailed, that the catch block sets. A resolveAccess helper returns true only when no launch has failed and the intent still resolves. onCreate uses the same helper, so the initial value and later checks follow one rule.

For repainting I move the two if/else blocks out of bindStatusViews into refreshStatusIndicators. They pick the icon drawables and text colours exactly as before. The history branch still wires onHistoryStatusTextClick and onHistoryStatusIconClick when advancedAvailable is true. Its else branch now also clears both listeners and makes the views non-clickable. A repaint from available to unavailable would otherwise leave a live tap target that bypasses the alert. Today advancedAvailable is always true, so in practice only the first branch runs, but the method should be correct for both states. bindStatusViews keeps its view lookups, calls refreshStatusIndicators, and keeps the marquee selection, the automatic alert and the single onStatusChanged call in the same order.

A tempting alternative is to call bindStatusViews again from onResume. I reject that because bindStatusViews ends with onStatusChanged. That runs runStartupJobs, which enqueues the access service check, schedules auto clear and may call checkLockOrFinish. Re-running those on every resume would re-lock the screen each time the user returns from the system log or from settings, and would enqueue jobs repeatedly. bindStatusViews can also pop the alert dialog. So the resume path only refreshes the flag and the indicators, and onStatusChanged stays tied to the first binding.

The resume-time check is refreshAccessStatus. It asks resolveAccess and returns at once when the answer equals accessGranted. Otherwise it stores the new value, repaints the indicators and logs the change through CommonUtils.logEvent in the same "Home Activity" style the screen already uses. On the first onResume after onCreate the answer normally matches, so nothing is repainted twice. The cost per resume is one intent resolution.

Visibility moves into applySystemLogVisibility. The card is VISIBLE with secure mode on and GONE with it off, as before. The status icon and text are GONE only when secure mode is off and access is missing, and VISIBLE in every other case. That last part is a deliberate change. A status hidden earlier is now shown again when secure mode is turned on or when access appears. The method reads isSecureModeEnabled once, as the old onResume did.

The catch block in openAccessSettings now sets both accessGranted to false and accessLaunchFailed to true. It then repaints the indicators and reapplies visibility before showing the alert dialog and the exception toast, which keep their order and text. The dialog choice is unchanged because showAlertDialog still reads accessGranted, which is false at that point.

Example one: a device where the Settings screen resolves but starting it throws. Today onCreate paints green and the tap shows the history-only alert with the toast. After dismissing it, the indicator is still green, and after leaving and returning it is still green. With the change, the same tap turns the icon to ic_indicator_red and the text to statusInactiveColor before the alert appears. If secure mode is off, the status views are hidden as onResume would hide them. On every later resume resolveAccess keeps returning false because accessLaunchFailed is set, so the indicator stays red.

Example two: secure mode off and the intent not resolvable at creation. accessGranted is false, so the card and its status are hidden. The user opens settings, turns secure mode on and returns. Today onResume shows the card but the status icon and text remain GONE. With the change, applySystemLogVisibility computes VISIBLE for the status, because secure mode is on, and the red indicator appears next to the card. If the intent had started resolving meanwhile, refreshAccessStatus would first flip accessGranted to true and paint green.

There is one edge in the catch. The try also covers the toast after startActivityForResult, so a failure in the toast itself would mark the launch as failed even though the screen opened. That is how the existing catch already treats it, since it sets accessGranted to false in the same case. I keep that behaviour rather than narrowing the try, to avoid changing which exceptions lead to the alert.

Comments have to follow. The file header describes the flags as filled once in onCreate, the field comment on accessGranted says it comes only from whether the intent can be handled, and the onCreate comment says the catch merely resets the flag. I extend the header, rewrite the field comment to mention the sticky failure and the re-check on resume, and document accessLaunchFailed. The old onResume comment moves onto applySystemLogVisibility with the restored-visibility rule added.

A test should pin down several things. A thrown launch turns the indicator red and keeps it red across onResume. A resume with unchanged access does not repaint or log. Returning with secure mode on makes a previously hidden status visible. Resuming never calls runStartupJobs again, so checkLockOrFinish runs only once per creation.

@@ -6,7 +6,9 @@
  * read them. Device brand and model arrive asynchronously in onDeviceInfoLoaded, which redraws the
  * device line. bindStatusViews reports the access state to onStatusChanged, which schedules
  * background jobs and calls checkLockOrFinish unless the launch intent marks authentication as
- * done.
+ * done. Each onResume checks access again and repaints the indicators and the system log status
+ * visibility when the answer changed; a failed launch of the system log keeps access off for the
+ * lifetime of the screen. Resuming never runs the startup jobs or the lock check again.
  */
 package com.ixdevex.notificationhistorylog.views.activity;
 
@@ -97,10 +99,16 @@
      */
     private Intent accessSettingsIntent;
     /**
-     * accessGranted comes from whether accessSettingsIntent can be handled, and advancedAvailable
-     * is set true in onCreate; together they steer the dialog, the status colors and navigation.
+     * accessGranted comes from resolveAccess, which needs accessSettingsIntent to be handled and no
+     * failed launch so far; it is checked again on each onResume. advancedAvailable is set true in
+     * onCreate. Together they steer the dialog, the status colors and navigation.
      */
     private boolean accessGranted, advancedAvailable;
+    /**
+     * Set when starting the system log throws, so later re-checks do not report access as found
+     * only because the intent still resolves.
+     */
+    private boolean accessLaunchFailed;
     
     
     /**
@@ -349,8 +357,11 @@
                 Toast.makeText(HomeActivity.this, resources.getString(R.string.toast_long_press_option), Toast.LENGTH_SHORT).show();
             } else showAlertDialog();
         } catch (Exception e) {
-            // fall back to the alert dialog
+            // fall back to the alert dialog, and remember the failure so resuming keeps access off
             accessGranted = false;
+            accessLaunchFailed = true;
+            refreshStatusIndicators();
+            applySystemLogVisibility();
             showAlertDialog();
             
             // Shows the exception message so the launch failure is visible to the user.
@@ -384,16 +395,47 @@
     }
     
     /**
+     * Decides whether the system log can be opened: the Settings screen has to resolve, and no
+     * launch of it may have failed since this screen was created.
+     */
+    private boolean resolveAccess() {
+        return !accessLaunchFailed && CommonUtils.canHandleIntent(accessSettingsIntent, context);
+    }
+    
+    /**
+     * Checks access again and repaints the indicators when the answer differs from accessGranted.
+     * Startup jobs and the lock check are not run again; onStatusChanged stays tied to the first
+     * binding in onCreate.
+     */
+    private void refreshAccessStatus() {
+        boolean granted = resolveAccess();
+        if (granted == accessGranted) return;
+        
+        accessGranted = granted;
+        refreshStatusIndicators();
+        CommonUtils.logEvent("Home Activity", "Status", granted ? "Access Found" : "Access Lost");
+    }
+    
+    /**
+     * With secure mode off, the system log card is hidden, and its status too when access is
+     * missing. With secure mode on, the card is shown. The status is shown again in every case
+     * where it should not be hidden, so a hide from an earlier pass does not stick.
+     */
+    private void applySystemLogVisibility() {
+        boolean secureMode = CommonUtils.isSecureModeEnabled(context);
+        systemLogLayout.setVisibility(secureMode ? View.VISIBLE : View.GONE);
+        
+        int statusVisibility = !secureMode && !accessGranted ? View.GONE : View.VISIBLE;
+        systemLogStatusIcon.setVisibility(statusVisibility);
+        systemLogStatusText.setVisibility(statusVisibility);
+    }
+    
+    /**
      * Each flag picks the green indicator and active text color when true, and red and inactive
-     * when false. The history status becomes tappable only when history is available.
-     */
-    private void bindStatusViews() {
-        systemLogStatusText = findViewById(R.id.text_settings_status);
-        systemLogStatusIcon = findViewById(R.id.icon_settings_status);
-        
-        historyStatusText = findViewById(R.id.text_history_status);
-        historyStatusIcon = findViewById(R.id.icon_history_status);
-        
+     * when false. The history status is tappable only while history is available; otherwise its
+     * listeners are cleared so a repaint cannot leave a stale tap target.
+     */
+    private void refreshStatusIndicators() {
         if (accessGranted) {
             systemLogStatusIcon.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_indicator_green));
             systemLogStatusText.setTextColor(ContextCompat.getColor(context, R.color.statusActiveColor));
@@ -410,7 +452,25 @@
         } else {
             historyStatusText.setTextColor(ContextCompat.getColor(context, R.color.statusInactiveColor));
             historyStatusIcon.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_indicator_red));
-        }
+            historyStatusText.setOnClickListener(null);
+            historyStatusIcon.setOnClickListener(null);
+            historyStatusText.setClickable(false);
+            historyStatusIcon.setClickable(false);
+        }
+    }
+    
+    /**
+     * Looks up the status views, paints them through refreshStatusIndicators, and runs the
+     * first-binding steps: the automatic alert and onStatusChanged.
+     */
+    private void bindStatusViews() {
+        systemLogStatusText = findViewById(R.id.text_settings_status);
+        systemLogStatusIcon = findViewById(R.id.icon_settings_status);
+        
+        historyStatusText = findViewById(R.id.text_history_status);
+        historyStatusIcon = findViewById(R.id.icon_history_status);
+        
+        refreshStatusIndicators();
         
         // Selecting the texts lets them scroll as a marquee if the layout enables one.
         systemLogStatusText.setSelected(true);
@@ -524,8 +584,9 @@
             ComponentName.unflattenFromString("com.android.settings/.Settings$NotificationStationActivity")
         );
         
-        // openAccessSettings still catches a failed launch and resets this flag to false.
-        accessGranted = CommonUtils.canHandleIntent(accessSettingsIntent, context);
+        // openAccessSettings still catches a failed launch, resets this flag to false and marks
+        // the failure so onResume does not turn access back on.
+        accessGranted = resolveAccess();
         advancedAvailable = true;
         CommonUtils.logEvent("Home Activity", "Viewing", "Home Activity");
         
@@ -605,17 +666,10 @@
     public void onResume() {
         super.onResume();
         
-        // With secure mode off, the system log card is hidden, and its status too when access is
-        // missing. With secure mode on, the card is shown.
-        if (!CommonUtils.isSecureModeEnabled(context)) {
-            systemLogLayout.setVisibility(View.GONE);
-            // hide status of history if access is not granted
-            if (!accessGranted) {
-                systemLogStatusIcon.setVisibility(View.GONE);
-                systemLogStatusText.setVisibility(View.GONE);
-            }
-        } else
-            systemLogLayout.setVisibility(View.VISIBLE);
+        // The system log may have become reachable or unreachable while the screen was in the
+        // background, so the flag and indicators are checked again before visibility is applied.
+        refreshAccessStatus();
+        applySystemLogVisibility();
         
         // Restarts the fade each time the screen resumes.
         animatedIcon.startAnimation(fadeAnimation);
